The PDF417 writer always draws each symbol row four modules high. Callers have no way to change this. Printing on short labels, or feeding readers that expect a different row height, means post-processing the bit matrix or living with a symbol that is taller than it needs to be.

The row height should be configurable per writer instance, as a whole multiple of the module width. Invalid values (below one) should be rejected up front. Existing callers that construct the writer without arguments must keep getting exactly today's output, including the same scaling and rotation decisions.

Today the writer fixes the ratio between module width and row height in two places. The first pass calls `getScaledMatrix(1, 4)`. The regeneration at the chosen scale calls `getScaledMatrix(matrixScale, matrixScale << 2)`. The comment above the second call says it keeps the second factor "four times the first as in the first call". So the four is a deliberate invariant, repeated by hand at both calls and restated in the comment. It is not exposed anywhere.

That matters because the row height feeds straight into every later decision in `encodeMatrix`. The size of `originalScale` drives the orientation check, which compares `originalScale[0].length < originalScale.length` with `height > width`. It also drives `scaleY`, which is `height / originalScale.length`. A different row height changes both the shape of the first-pass matrix and the scale that fits the box. Patching the matrix afterwards from outside would therefore never give the same result as generating it with the right ratio.

The hints map is the usual route for options in this class. However, it is typed on `EncodeHintType`, and that type has no entry that means row height. I would rather not overload an unrelated hint key with a new meaning. A writer-level setting fits better anyway: the row height is a property of how this writer renders, much like the fixed `MARGIN` and `ERROR_CORRECTION` defaults. It is not a property of one piece of content. I therefore take the value through a constructor and store it in a final field, so every `encode` call on that instance uses the same ratio.

Because I add a constructor with an argument, the implicit no-argument constructor disappears unless I write it out. Callers almost certainly construct the writer with `new Pdf417Writer()`, so I add an explicit no-argument constructor. It delegates with a new `DEFAULT_ROW_HEIGHT` constant of 4. That keeps the old output bit for bit: the first pass still asks for `(1, 4)`, and the regeneration asks for `(matrixScale, matrixScale * 4)`, which equals `matrixScale << 2` for the non-negative scales that reach that branch.

The constructor validates its argument. A row height of zero would ask `getScaledMatrix` for a zero second factor. That probably produces an empty or degenerate matrix. The orientation check would then fail on `originalScale[0]`, or the code would divide by zero when computing `scaleX`. A negative value is worse. I reject anything below 1 with an `IllegalArgumentException`, in the same style as the existing format check in `encode`. Its message names the rejected value, the way "Can only encode PDF_417, but got ..." does. I see no reason for an upper bound beyond what memory allows. Large row heights simply produce a tall first pass and a small or zero `scaleY`, which the existing "quotient of 0 or 1 keeps the unscaled matrix" path already handles.

`encodeMatrix` is a private static helper. I keep it static and give it a `rowHeight` parameter rather than turning it into an instance method. That keeps the data flow explicit, matching how margin and error correction are already passed in. Both `getScaledMatrix` calls then use the parameter, and the instance-level `encode` passes its field.

The orientation logic needs no code change, but its outcome can now differ, and this is intended. With a smaller row height a symbol that was taller than wide may become wider than tall. Then a square-ish or wide request no longer triggers rotation. The second pass still rotates exactly when the first pass did, because `rotated` is recorded from the first pass. The two passes use the same ratio, so their shapes agree.

Here is a concrete case. Take a request of 600 wide and 300 high, and a symbol whose first pass at the default ratio is 120 columns by 48 rows. This would be 12 logical rows if the second factor multiplies each row, as the existing comments suggest. Today there is no rotation, `scaleX` is 5 and `scaleY` is 6, so the scale is 5 and the regenerated matrix uses factors 5 and 20. With the no-argument constructor that stays exactly the same. With a row height of 2, the first pass is probably 120 by 24. `scaleY` becomes 12 and `scaleX` stays 5, so the scale is still 5. The regeneration uses factors 5 and 10, which probably gives a symbol half as tall, leaving the rest of the box as empty space outside the margin.

A second case shows the rotation effect. Take a 100 by 300 request and a symbol that at the default ratio comes out 50 columns by 120 rows in its first pass. The request is tall and the symbol is tall, so nothing rotates. With a row height of 1, the same symbol is probably 50 by 30. The request is tall but the symbol is wide, so the matrix is rotated to 30 columns by 50 rows. Then `scaleX` is 3 and `scaleY` is 6, and the scale is 3.

Only a few comments need mending. The header comment gains a sentence saying each writer has a fixed row height, four unless the caller asks otherwise. The comment before the regeneration now describes the second factor as `rowHeight` times the first, not four times. I also add a short comment at the first pass saying that the ratio comes from the writer. The examples in the rotation and scale comments speak about columns and rows of the first-pass matrix, not about the factor, so they stay true.

Tests should pin down several behaviours. First, the no-argument constructor produces the same `CodeNode` as before for a few sizes, including one that rotates and one whose quotient is 0 or 1. Second, `new Pdf417Writer(0)` and a negative value throw `IllegalArgumentException` at construction. Third, a writer with row height 1 or 2 yields a matrix whose height, minus twice the margin, matches the expected product of scale, row height and logical rows for a known input. Fourth, a case like the 100 by 300 one above flips from unrotated to rotated when only the row height changes.

Nothing in the hint handling, margin, error correction or `buildMatrix` changes. Any matrix returned today from a default-constructed writer keeps its size, margin placement and bottom-up row order.

@@ -3,7 +3,8 @@
  * SymbolEncoder, and picks the margin and error-correction level. encodeMatrix then generates the
  * symbol, rotates it when its orientation disagrees with the requested box, and regenerates it at
  * the largest whole scale that fits. buildMatrix copies the modules into a CodeNode with the
- * margin on every side.
+ * margin on every side. Each writer draws rows a fixed number of modules high, four unless a row
+ * height is passed to the constructor.
  */
 package app.pdf417;
 
@@ -28,6 +29,36 @@
    */
   private static final int ERROR_CORRECTION = 2;
   private static final int MARGIN = 30;
+
+  /**
+   * Height of one symbol row as a multiple of the module width, used by the no-argument
+   * constructor.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer whose rows are four modules high.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer whose rows are {@code rowHeight} modules high before scaling. Lower values
+   * give a flatter symbol for short labels; higher values give taller rows. The same ratio is kept
+   * when the symbol is scaled to fit the requested box.
+   *
+   * @param rowHeight height of each row as a multiple of the module width, at least 1
+   * @throws IllegalArgumentException if {@code rowHeight} is less than 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
     @Override
     public CodeNode encode(String contents,
@@ -76,7 +107,7 @@
       }
     }
 
-    return encodeMatrix(cryptor, contents, errorCorrection, width, height, margin);
+    return encodeMatrix(cryptor, contents, errorCorrection, width, height, margin, rowHeight);
   }
 
   private static CodeNode encodeMatrix(SymbolEncoder cryptor,
@@ -84,9 +115,12 @@
                                                       int errorCorrection,
                                                       int width,
                                                       int height,
-                                                      int margin) throws WriterException {
+                                                      int margin,
+                                                      int rowHeight) throws WriterException {
     cryptor.generate(contents, errorCorrection);
-    byte[][] originalScale = cryptor.getMatrix().getScaledMatrix(1, 4);
+    // The first pass uses the writer's row height as the second factor, so both the orientation
+    // check and the fitting below see the symbol in its final proportions.
+    byte[][] originalScale = cryptor.getMatrix().getScaledMatrix(1, rowHeight);
 
     boolean rotated = false;
     // Rotation happens when exactly one of the request and the symbol is taller than wide. For
@@ -110,9 +144,9 @@
     }
 
     if (matrixScale > 1) {
-      // The symbol is regenerated at the chosen scale, with the second factor four times the first
-      // as in the first call, and rotated again if the first pass was rotated.
-      byte[][] scaledMatrix = cryptor.getMatrix().getScaledMatrix(matrixScale, matrixScale << 2);
+      // The symbol is regenerated at the chosen scale, with the second factor rowHeight times the
+      // first as in the first call, and rotated again if the first pass was rotated.
+      byte[][] scaledMatrix = cryptor.getMatrix().getScaledMatrix(matrixScale, matrixScale * rowHeight);
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
